The FloatRect vector list does not handle indices consistently. Writing a vector at a position past the end appends it at the next free slot, so reading back at the requested position returns an unrelated empty vector. Writing a single FloatRect into a vector past the end drops the value without notice. A negative index makes every accessor throw, although `getSizeAt` promises 0 for an out-of-range index. Writes past the end should land at the requested position, with empty vectors filling any gap. Negative indices should act like any other out-of-range index.

The class wraps a raw `Vector` of `FloatRectVector` objects and addresses it by an `int` index coming from the calling code. Each accessor decides on its own what to do when the index is outside the list. The readers, `getFloatRectVector`, `getFloatRectAt` and `getSizeAt`, check `index < _vector.size()` and otherwise return a fresh empty element or 0. The writers do different things from each other. `setFloatRectVector` overwrites in range and otherwise calls `addFloatRectVector`, which appends at whatever the current end is. `setFloatRectAt` forwards in range and otherwise falls into an empty `else` block and returns 0.

The first problem is that a write followed by a read at the same index does not round-trip. Take an empty list and call `setFloatRectVector(2, v, ctx)`. Today `2 < 0` is false, so `v` is appended and sits at position 0, and the list size becomes 1. A following `getFloatRectVector(2, ctx)` checks `2 < 1`, fails, and hands back a new empty `FloatRectVector` that is not `v` and is not stored anywhere. The caller asked for position 2 and silently got position 0.

The second problem is `setFloatRectAt` with `vectorIndex` past the end. The value passed in is simply thrown away and the result is 0, which gives the caller no way to notice. For example, on an empty list, `setFloatRectAt(1, 0, r, ctx)` changes nothing, and `getSizeAt(1, ctx)` still reports 0 afterwards.

The third problem is negative indices. All the checks are one-sided: `index < _vector.size()` is true for -1, so `elementAt(-1)` or `setElementAt(x, -1)` runs and throws `ArrayIndexOutOfBoundsException`. The javadoc of `getSizeAt` says it returns 0 if the index is out of range, and -1 is out of range, so that comment is currently not honoured. IEC-style calling code is probably not prepared to catch Java exceptions from these accessors, so an exception here is the worst possible outcome.

My plan has two small private helpers. The first is `isValidIndex(int index)`, which performs the two-sided check `index >= 0 && index < _vector.size()`. All three readers and the in-range branch of `setFloatRectAt` use it, so negative indices fall into the existing out-of-range branches: an unstored empty vector, an unstored empty `FloatRect`, or size 0. The second is `ensureSize(int minSize, IGlobalContext)`, which appends `new FloatRectVector(__GCTX)` until the list holds at least `minSize` vectors. That is the same constructor `getFloatRectVector` already uses for its empty fallback, so the padding elements are exactly what a reader would have been given for those positions anyway.

In `setFloatRectVector`, a negative index returns 0 straight away without touching the list. The in-range branch is unchanged. In the else branch I call `ensureSize(index, __GCTX)` before the existing `addFloatRectVector` call, so after padding the append lands exactly at `index`. Redoing the example: on an empty list, `setFloatRectVector(2, v, ctx)` now adds two empty vectors at 0 and 1 and then `v` at 2, and the size becomes 3. `getFloatRectVector(2, ctx)` now passes `isValidIndex`, since 2 is at least 0 and less than 3, and returns `v` itself. When `index` equals the current size, `ensureSize` adds nothing and the behaviour is the same as today's append, so callers that only ever fill the list in order see no difference.

In `setFloatRectAt`, the first branch now uses `isValidIndex(vectorIndex)`. After it comes a new `else if (vectorIndex >= 0)` branch that grows the list to `vectorIndex + 1` and then forwards to the target vector's `setFloatRect` exactly as the in-range branch does, returning its result. The existing empty `else` stays. It now catches only negative indices, which are ignored with result 0, the same "nothing happened" answer the method gave before for every call past the end. Redoing the second example: on an empty list, `setFloatRectAt(1, 0, r, ctx)` creates empty vectors at 0 and 1 and stores `r` through the vector at 1. `getSizeAt(1, ctx)` then reports whatever that vector's `size` gives after the store, probably 1 if `FloatRectVector.setFloatRect` appends at its own end the way this class used to.

I considered another option: leave the write paths alone and only make the readers two-sided. That would remove the exceptions but keep the lost writes and the position mismatch, which are the more surprising behaviours. I also considered throwing or returning a non-zero code for bad indices. The writers return `long`, but the only values this class produces are 0 or a value passed through from `FloatRectVector.setFloatRect`, and I do not want to invent a new error code that other code might start to depend on. Ignoring a negative write keeps the current contract of "0 and no effect" for anything that cannot be honoured.

I am keeping `getFloatRectVector` and `getFloatRectAt` returning unstored empty objects for out-of-range reads. They do not pad the list, because a read should not change the list's size. I am making that explicit in the javadoc of `getFloatRectVector`, because a caller might otherwise expect to modify the returned vector in place and see the change in the list.

One edge case is a very large index. Padding to, say, a million entries allocates a million empty vectors. That is the honest consequence of "store at this position", and indices from control code are probably small. I am not adding an arbitrary cap that callers would then have to know about. A `vectorIndex` of `Integer.MAX_VALUE` would overflow in `vectorIndex + 1`, but the list could never be padded that far in memory anyway, so I am leaving that case alone rather than complicating the helper.

`__MOVE` and `__getDeepCopy` need no change. They iterate whatever elements exist, including padding vectors, and deep-copy each one, so a copied list keeps its positions. `size` keeps returning the raw element count, which now includes the padding. That is intended: it lets a caller loop from 0 to `size` and reach the vector it stored at position 2.

I am also updating the class javadoc and the method javadocs so they state the new rules for out-of-range indices. The class comment gets a short sentence on padding. `setFloatRectVector` and `setFloatRectAt` document padding and the ignored negative index. `getFloatRectAt` mentions negatives. The `getSizeAt` comment already says what the code now does, so it stays as it is.

A test should pin down a few cases. Set at index 2 on an empty list and expect size 3, the same object back from `getFloatRectVector(2)`, and `getSizeAt(0)` and `getSizeAt(1)` equal to 0. `setFloatRectAt` past the end should leave the value readable through `getFloatRectAt` at the same coordinates. Index -1 on every accessor should produce no exception, empty results, 0 from `getSizeAt`, and no change in size after either writer. Setting at exactly `size()` should still behave as a plain append, and an in-range overwrite should keep the size constant.

@@ -8,6 +8,9 @@
  * List of FloatRect vector.
  * <p>
  * Provides access functions to the FloatRects of the contained vectors.
+ * Writing beyond the end pads the list with empty FloatRect vectors so
+ * that values are stored at the requested index. Negative indices are
+ * treated as out of range.
  */
 public class FloatRectVectorList {
 	//the vector with inner data;
@@ -42,6 +45,25 @@
 	}
 
 	/**
+	 * Returns true if index addresses an existing FloatRect vector.
+	 * 
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < _vector.size();
+	}
+
+	/**
+	 * Appends empty FloatRect vectors until the list holds at least
+	 * minSize vectors.
+	 * 
+	 */
+	private void ensureSize(int minSize, IGlobalContext __GCTX) {
+		while (_vector.size() < minSize) {
+			_vector.add(new FloatRectVector(__GCTX));
+		}
+	}
+
+	/**
 	 * Adds a FloatRect vector.
 	 * 
 	 */
@@ -53,12 +75,20 @@
 
 	/**
 	 * Sets a FloatRect vector.
+	 * If index lies beyond the end, the list is padded with empty
+	 * FloatRect vectors so that the vector is stored at index.
+	 * A negative index is ignored.
 	 * 
 	 */
 	public long setFloatRectVector(int index, FloatRectVector floatRectVector, IGlobalContext __GCTX) {
+		if (index < 0) {
+			return 0;
+		}
 		if (index < _vector.size()) {
 			_vector.setElementAt(floatRectVector, index);
 		} else {
+			//pad so the appended vector lands at index
+			ensureSize(index, __GCTX);
 			addFloatRectVector(floatRectVector, __GCTX);	
 		}
 		
@@ -67,11 +97,13 @@
 
 	/**
 	 * Gets a FloatRect vector.
+	 * Returns a new empty vector, which is not stored in the list,
+	 * if index is out of range or negative.
 	 * 
 	 */
 	public FloatRectVector getFloatRectVector(int index, IGlobalContext __GCTX){		
 	  FloatRectVector floatRectVector = null; 
-	  if (index < _vector.size()) {
+	  if (isValidIndex(index)) {
 		    floatRectVector = (FloatRectVector)_vector.elementAt(index);
 	  } else {	      
 		  //create new empty element
@@ -83,11 +115,12 @@
 
 	/**
 	 * Gets FloatRect at index.
+	 * Returns a new empty FloatRect if vectorIndex is out of range or negative.
 	 * 
 	 */
 	public FloatRect getFloatRectAt(int vectorIndex, int index, IGlobalContext __GCTX){	
 		FloatRect floatRect = null;
-		if (vectorIndex < _vector.size()) {
+		if (isValidIndex(vectorIndex)) {
 			floatRect = ((FloatRectVector)_vector.elementAt(vectorIndex)).getFloatRect(index, __GCTX);
 		} else {
 			//create new empty element
@@ -105,7 +138,7 @@
 	public long getSizeAt(int index, IGlobalContext __GCTX){
 		long size = 0;
 		
-		if (index < _vector.size()) {
+		if (isValidIndex(index)) {
 			size = ((FloatRectVector)_vector.elementAt(index)).size(__GCTX);  
 		}
 		
@@ -114,13 +147,21 @@
 	
 	/**
 	 * Sets FloatRect at index for FloatRectVector.
+	 * If vectorIndex lies beyond the end, the list is padded with empty
+	 * FloatRect vectors first so that the value is not lost.
+	 * A negative vectorIndex is ignored.
 	 * 
 	 */
 	public long setFloatRectAt(int vectorIndex, int index, FloatRect value, IGlobalContext __GCTX){
 		long result = 0;
-		if (vectorIndex < _vector.size()) {
+		if (isValidIndex(vectorIndex)) {
+			result = ((FloatRectVector)_vector.elementAt(vectorIndex)).setFloatRect(index, value, __GCTX);
+		} else if (vectorIndex >= 0) {
+			//grow the list so the value is stored at vectorIndex
+			ensureSize(vectorIndex + 1, __GCTX);
 			result = ((FloatRectVector)_vector.elementAt(vectorIndex)).setFloatRect(index, value, __GCTX);
 		} else {
+			//negative vectorIndex is ignored
 			
 		}
 
